In `tapPressGesture`, the work for a press, release or cancellation can run while the reset of `pressScope` is still unfinished, so a quick tap can act on stale state or have its release wiped out. That work should always follow the gesture's own reset, without delaying pointer handling.

`tapPressGesture` launches `ena(pressScope, null)` on `scope` and goes straight on to `awaitFirstDown()`. The existing comment admits that the down event may arrive before `ena` has finished with the press scope, yet nothing deals with that case. The jobs for `fna`, `gna` and `hna` are independent of the first one, so if `ena` suspends, any of them can touch `pressScope` first. A reset that finishes late would then probably discard the release or cancellation that was just recorded, and a press handler waiting for that outcome could miss it.

I want to keep the `Job` returned by the first launch and have each later launch join it before running its own block. Joining in the gesture function itself is not an option: `AwaitPointerEventScope` restricts which suspending functions may be called there, and waiting there would also hold up pointer handling. Starting `ena` undispatched would not be enough either, because that only runs it up to its first suspension point. A small private helper keeps the wait identical for all three launches.

Take a down and an up at `Offset(10f, 20f)`, both arriving while `ena` is suspended. Today `fna` and `hna` can both run against a scope that has not been reset, and `ena` completes after them. With the join, `ena` completes first, and only then do `fna` and `hna` proceed. In both versions `onTap` receives `Offset(10f, 20f)` directly from the pointer loop, so it does not wait for the reset. If `ena` has already finished when the down arrives, `join()` returns without suspending and the order is the same as today.

The visible difference for callers is that `onPress` can start later when the reset is slow. `join()` also returns normally if the reset job was cancelled on its own, so the later work is not stranded. A test should hold the reset suspended, send a down and an up, and check that neither press nor release work runs until the reset completes. A second case should do the same with a cancelled pointer, where `gna` has to wait.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Handles one drag: reports where it started and the slop overshoot, follows it, and reports an end
@@ -38,7 +39,8 @@
   }
 }
 
-/** Handles one tap: resets [pressScope], reports the press, its release or cancellation, then the tap. */
+/** Handles one tap: resets [pressScope], reports the press, its release or cancellation, then the tap.
+ * The press, release and cancellation work starts only after the reset has finished. */
 internal suspend fun AwaitPointerEventScope.tapPressGesture(
   scope: CoroutineScope,
   onPress: suspend ws8.(Offset) -> Unit,
@@ -46,21 +48,29 @@
   pressScope: ws8,
 ) {
   // The launch does not block, so the down event may arrive before ena has finished with the press
-  // scope.
-  scope.launch(block = ena(pressScope, null))
+  // scope. Every later launch therefore waits for resetJob first.
+  val resetJob = scope.launch(block = ena(pressScope, null))
   val down = awaitFirstDown()
   down.consume()
   if (onPress !== xna.a) {
-    scope.launch(block = fna(onPress, pressScope, down, null))
+    scope.launchAfter(resetJob, fna(onPress, pressScope, down, null))
   }
   val up = waitForUpOrCancellation(PointerEventPass.Main)
   // A null result means the pointer was cancelled rather than released; then only gna is launched
   // and onTap is never called.
   if (up == null) {
-    scope.launch(block = gna(pressScope, null))
+    scope.launchAfter(resetJob, gna(pressScope, null))
   } else {
     up.consume()
-    scope.launch(block = hna(pressScope, null))
+    scope.launchAfter(resetJob, hna(pressScope, null))
     onTap(up.position)
   }
 }
+
+/** Launches [block] without blocking the caller, but runs it only once [previous] has completed. */
+private fun CoroutineScope.launchAfter(previous: Job, block: suspend CoroutineScope.() -> Unit) {
+  launch {
+    previous.join()
+    block()
+  }
+}
